The player screen always cues its video from the very beginning. A caller that knows where the viewer left off, or wants to open a clip at a particular moment, has no way to ask for that. The screen should accept an optional start position in milliseconds, passed through its launcher or as an int "startMillis" extra, and cue the video there. Launching it the existing way, or with a position of zero or less, must behave exactly as it does now. Without this, every caller that wants a position has to seek after launch or give up.

Today the launcher `start(Context, String)` builds an intent holding only the "videoID" extra. `onCreate` reads that id into `videoId`, and `onInitializationSuccess` calls `player.cueVideo(videoId)` when `wasRestored` is false. So the only thing a caller controls is which video plays. The starting point is always zero. The gap is simply that no position is ever carried from the caller to the `cueVideo` call.

The player API already takes a start offset: `cueVideo(String, int)` cues at a millisecond position without autoplaying. That keeps the screen's current behaviour of cueing rather than playing. Using `loadVideo` with a position would also start playback, which would change more than asked, so I stay with the cue variant.

The position has to travel the same way the id does: as an intent extra, read in `onCreate` and kept in a field until the asynchronous initialization reports success. I add an `int startMillis` field beside `videoId` and a private key constant holding "startMillis". Callers building the intent by hand, as the Robolectric tests do with "videoID", can then set the position with the same literal key. For code that goes through the launcher, I add an overload `start(Context, String, int)`. The existing two-argument `start` delegates to it with zero. `MyVideosAdapter` keeps calling `ceshiActivity.start(mContext, video.id.videoId)` unchanged and gets the same intent it gets today, because the overload only writes the extra when the position is positive.

I considered always writing the extra, even as zero, and always calling the two-argument `cueVideo`. I rejected that because it would change the call the player receives for every existing launch. Instead, `onInitializationSuccess` branches: a positive `startMillis` cues with the offset, and anything else calls the same `cueVideo(videoId)` as now. The `!wasRestored` guard stays around both branches. When the player restores its own state after recreation, it keeps whatever position it had, and the requested offset is not reapplied on top of it. That matches how the id is handled today.

For edge cases, a negative value arriving by hand-built intent is clamped with `Math.max(0, ...)` in `onCreate`. It then falls into the plain-cue branch rather than being handed to the player. A missing extra reads as the default 0. If someone stores the value as a long instead of an int, `getIntExtra` falls back to 0, so the video cues from the start instead of failing. I document on the overload that the unit is milliseconds and that zero or less means the beginning. Positions beyond the end of the video are left to the player to handle. The retry path in `onActivityResult` re-initializes with the same listener, so a recovered initialization still reaches `onInitializationSuccess` with the stored `startMillis` intact.

Two examples. First, `start(ctx, "abc")`: today the intent carries only "videoID" and the player gets `cueVideo("abc")`. With the new lines the intent is identical, `startMillis` reads 0, and the call is still `cueVideo("abc")`. Second, `start(ctx, "abc", 90000)`: this is not possible today. With the new lines the intent carries "startMillis" = 90000, and the player gets `cueVideo("abc", 90000)`, cued at one and a half minutes. A call with -5 writes no extra and behaves like the first example.

The header comment says the id arrives as the "videoID" extra set by `start` and that success "cues the video". I extend it to mention the optional position so it stays accurate. Nothing else in the file needs to change. The listeners, toasts and back button are unrelated to where the video starts.

A test should build the activity with "videoID" plus an int "startMillis" and check that the stored position is read. It should also check that an intent without the extra, as in the existing tests, still leads to the plain cue. Another case should pin that a negative extra is treated as zero, and that the two-argument launcher produces no "startMillis" extra at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video inside a YouTubePlayerView; the video id arrives as the "videoID" extra
- * set by start. onCreate starts asynchronous player initialization and creates the listeners.
- * onInitializationSuccess then stores the player, attaches the listeners and cues the video. A
+ * set by start, and an optional start position in milliseconds as the int "startMillis" extra.
+ * onCreate starts asynchronous player initialization and creates the listeners.
+ * onInitializationSuccess then stores the player, attaches the listeners and cues the video at the
+ * requested position, or at the beginning when none was given. A
  * user-recoverable initialization failure shows the library's error dialog with request code 1,
  * and onActivityResult retries initialization when that code comes back. Playing and paused events
  * show toasts, and the back view finishes the activity.
@@ -25,7 +27,9 @@
         implements YouTubePlayer.OnInitializedListener
 {
     private YouTubePlayer player;
+    private static final String EXTRA_START_MILLIS = "startMillis";
     private String videoId;
+    private int startMillis;
     private YouTubePlayerView playerView;
     private LinearLayout backButton;
     private PlaybackListener playbackListener;
@@ -91,8 +95,21 @@
 
 
     public static void start(Context context, String ID) {
+        start(context, ID, 0);
+    }
+
+    /**
+     * Opens the player with the video cued at the given position.
+     * @param context context used to start the activity
+     * @param ID video id
+     * @param startMillis offset into the video in milliseconds; zero or less cues from the beginning
+     */
+    public static void start(Context context, String ID, int startMillis) {
         Intent starter = new Intent(context, ceshiActivity.class);
         starter.putExtra("videoID", ID);
+        if (startMillis > 0) {
+            starter.putExtra(EXTRA_START_MILLIS, startMillis);
+        }
         context.startActivity(starter);
     }
     /**
@@ -120,6 +137,8 @@
         // through a return value.
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
         videoId = getIntent().getStringExtra("videoID");
+        // Negative positions are treated as "from the beginning".
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
         stateListener = new PlayerStateListener();
         playbackListener = new PlaybackListener();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +165,11 @@
         player.setPlaybackEventListener(playbackListener);
         //加载视频ID
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (startMillis > 0) {
+                player.cueVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 }
